The recon bow tests cover only a single shot. Nothing shows that repeated shots keep taking one arrow and one point of durability each, or that drawing stops once the last arrow is gone. The "or creative" half of the draw rule is also only checked with arrows already in the inventory. Both gaps should be pinned down so that changes to arrow lookup or ammo use are caught.

Today the full-draw test puts the three recon arrows in slot 5 and fires once. It checks that the stack goes from 3 to 2, the bow's damage value becomes 1 and the player's stat for the bow reads 1. The weak-pull test first shows that with no arrows and no creative, useItem leaves m_6117_ false. It then puts the same arrows in slot 0 before switching on creative and firing. So creative is only ever exercised with arrows present. A bow that let creative skip taking an arrow but still refused to start drawing with an empty inventory would pass every current check, even though the test name promises "an arrow or creative".

The counting after the first shot is also unverified. One shot changes the stack and durability by one each, but that does not show those changes accumulate. It also does not show that a stack shrunk to zero counts as "no arrow". The stack is set into the inventory by reference, so it is the same object the bow shrinks, and the existing asserts on arrows.getCount() already rely on that.

I add two cases rather than stretching the existing ones, because each existing test already tells a single story. The first new test fires three full draws with shootAfter(20) in a loop. After shot n it expects 3 − n arrows left and a damage value of n, so the values are 2 and 1, then 1 and 2, then 0 and 3. After the loop the stat should read 3. A fourth useItem should then leave m_6117_ false, just like the empty-inventory case. I only assert that each shot finds at least one recon arrow, not exactly one. shootAfter searches within 2 of the player's box, and the earlier arrow has had 20 updates to fly away or hit something, so exactly one is very likely. Still, the count is not what this test is about, and asserting it would make the test depend on how the test level's terrain treats the earlier arrow.

The second new test turns on creative with nothing in the inventory, calls useItem and expects m_6117_ to be true. I deliberately do not release or check what comes out. Which projectile a creative draw with no recon arrow should produce is a design question the current code does not answer. Asserting a recon arrow there would invent behaviour rather than pin it down.

Under the present code, a regression where the empty stack is still picked up would let a fourth draw start. A regression where creative needs ammo would leave m_6117_ false in the second test. Both now fail, while nothing in the existing tests or fields changes.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    void eachFullDrawTakesOneArrowUntilTheStackIsEmptyAndThenDrawingStops() {
+        game.player.m_150109_().f_35974_.set(5, arrows);
+        for (int shot = 1; shot <= 3; shot++) {
+            // Every full draw fires, costs 1 arrow and 1 durability: 2 and 1, 1 and 2, 0 and 3.
+            assertFalse(shootAfter(20).isEmpty());
+            assertEquals(3 - shot, arrows.getCount());
+            assertEquals(shot, bow.getDamageValue());
+        }
+        assertEquals(3, game.player.stats.get(Stats.f_12982_.m_12902_(D__f.RECON_BOW.get())));
+
+        // The emptied stack counts as no arrow, so use does not start again.
+        game.player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(game.player.m_6117_());
+    }
+
+    @Test
     void drawingNeedsAnArrowOrCreativeAndAWeakPullShootsNothing() {
         game.player.useItem(InteractionHand.MAIN_HAND);
         // No arrows and not creative: use does not start, and m_6117_ stays false.
@@ -72,6 +88,14 @@
         // Creative shoots after a full draw without taking an arrow, leaving 3.
         assertEquals(1, shootAfter(20).size());
         assertEquals(3, arrows.getCount());
+    }
+
+    @Test
+    void creativeStartsDrawingWithAnEmptyInventory() {
+        game.player.m_150110_().f_35937_ = true;
+        // No arrow anywhere, but creative alone is enough for use to start.
+        game.player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(game.player.m_6117_());
     }
 
     @Test
